Every refresh of a player's achievements goes straight on to a server sync. A game has no way to say that this is a bad moment, for example during a loading screen or a latency-sensitive match.

Let the game hold back achievement syncs and release them later, with an optional maximum duration so that a forgotten release does not block syncing indefinitely. Achievements already stored locally should still be marked as present during the hold. A refresh requested meanwhile must not be lost: one should run when the hold ends. Games that never use this should notice no difference.

The header comment describes refreshAndCheckToEnable as the method that syncs through AchievementHandler and updates uiState.presence from the repository. At its start it marks presence as PRESENT when dao.hasEntries() is true, and then it carries on towards the sync unconditionally. doInit launches it as soon as a user is logged in with a current profile. Nothing on that path asks whether the game can afford network work at that moment.

The same method is also called from the user-state listener, the network callback and the session initialisation lambda. A game therefore does not choose when a sync starts, because a profile change or a network coming back can start one at any time. The only workable place for a hold is the manager that all these triggers pass through.

I put the check inside refreshAndCheckToEnable itself, after the local presence step and before the log line that announces the sync. Guarding doInit alone would leave the network callback and the user-state listener free to sync during a hold. Guarding each caller would spread one rule over several classes. With a single check in the shared method, every present trigger is covered and no caller has to change.

The position of the check after the dao.hasEntries() block matters. That block works from local data only, so a player who already has entries should see achievements as present even while syncing is held. If the repository is empty, I leave presence as it is. Declaring achievements absent before the server has been asked would be a guess, and the refresh that follows the hold can settle the question.

A deferred refresh returns early, so it also skips the listener setup that the header describes for the first run with entries. I accept that, because the refresh that runs afterwards does the setup. It does make the comment on listenerRegistered slightly wrong: entries can now be present in a call that never reaches the setup. The comment therefore has to say that the flag is set the first time entries are present after a sync.

A plain boolean that drops refreshes would be simpler, but it would lose work. If the network returns once during a hold and the refresh is discarded, nothing guarantees another trigger soon after. So the manager remembers the UserAgent of the latest deferred refresh in deferredUserAgent. One slot is enough, because several held refreshes would all ask for the same thing, and a single run after the hold satisfies them.

Checking the pause and recording the deferral must be one atomic step. Otherwise a refresh could see syncPaused as true, the game could resume and find nothing deferred, and the refresh would then store a UserAgent that nobody picks up. deferIfPaused and endPause both work under pauseLock, which closes that gap. deferIfPaused is an ordinary function, so the suspending refresh never holds the lock across a suspension point.

When the hold ends, the user may have logged out in the meantime. doInit already has the right decision for this: refresh when isUserLoggedIn is true and currentProfileGuid is not null, otherwise register a user-state listener unless one exists. I move that decision into refreshOrListenForLogin and use it from both doInit and endPause. The conditions and their order stay the same, so doInit behaves as before. The profile is also read at the time of the resumed refresh, so a profile switch during the hold leads to a sync for the new profile.

The optional limit exists because a missed resumeSync call, for instance after an error in a loading screen, would otherwise stop syncing for as long as the manager lives. The timer is a coroutine on the manager's own scope that waits with delay. By default there is no limit, and a zero or negative limit is rejected with require, since a hold that expires at once is almost certainly a mistake.

Timers need care when holds overlap in time. Suppose a game calls pauseSync(5_000) and, three seconds later, calls pauseSync() without a limit. The first hold gets number 1 and the second gets number 2. When the first timer fires, it calls endPause(1), which sees that lastPauseId is 2 and returns false, so the second hold stays in force. Numbering the holds handles this without storing and cancelling a Job, and it also covers a timer that has already woken when the new pause arrives.

Take a logged-in user with stored entries, and a game that wants quiet while doInit runs. Today doInit launches the refresh, presence becomes PRESENT, and the refresh goes on to the sync at once. With pauseSync() called first, doInit still launches the refresh and presence still becomes PRESENT, but deferIfPaused returns true and the method stops there. A later resumeSync() returns true and launches one refresh, which proceeds to the sync. If the repository is empty instead, presence keeps its earlier value until that refresh runs.

I deliberately leave a sync that is already running alone. Cancelling it halfway could leave local and server data in an awkward state, and I would have to check how AchievementHandler reacts to cancellation first. The documentation of pauseSync says that running syncs finish. It also limits the promise to syncs started by this manager, because other parts of the program may probably reach the server by their own routes.

Existing users are unaffected as long as nobody pauses. syncPaused starts as false, so deferIfPaused returns false and refreshAndCheckToEnable continues exactly where it did. The constructor is untouched, so AgentController still builds the manager from the application context alone, and the signatures of doInit and refreshAndCheckToEnable do not change either.

Tests should pin down that a refresh during a pause marks local entries as present without syncing, and that several held refreshes lead to exactly one refresh on resume. They should also cover a resume with nothing deferred, which returns false and launches nothing, and a resume after logout, which registers the listener instead of refreshing. For the limit, the valuable cases are a hold that expires by itself, a stale timer that must not end a newer hold, and the rejection of 0. The dispatcher is fixed to Dispatchers.IO, so timer tests probably need short real delays rather than virtual time.

@@ -6,7 +6,9 @@
  * through AchievementHandler with the shared repository, network client and logger, and updates
  * uiState.presence from what the repository holds. On its first run with entries it also registers
  * the user-state and network listeners. cleanupAchievementsFromOldAccount gathers stored entries
- * whose profile is no longer among the account's profiles.
+ * whose profile is no longer among the account's profiles. Between pauseSync and resumeSync,
+ * refreshAndCheckToEnable only marks presence from local entries; it neither syncs nor registers
+ * listeners, and one refresh runs once the pause ends.
  */
 package com.netflix.games.progression.achievements
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import unnamed.EncodedText
@@ -62,8 +65,8 @@
     var networkCallback: NetworkAvailableCallback? = null
 
     /**
-     * Set to true by refreshAndCheckToEnable the first time entries are present, so later calls
-     * skip the listener setup there.
+     * Set to true by refreshAndCheckToEnable the first time entries are present after a sync, so
+     * later calls skip the listener setup there. A refresh deferred by a pause leaves it as it is.
      */
     var listenerRegistered = false
     /**
@@ -84,6 +87,27 @@
     var lastNetworkCheckTime = SystemClock.elapsedRealtime()
     val timeoutMs = 20_000
     val uiState: AchievementUiState = AchievementUiState()
+
+    /**
+     * Guards syncPaused, lastPauseId and deferredUserAgent, so that a refresh is either deferred
+     * before a pause ends or sees that it has ended.
+     */
+    private val pauseLock = Any()
+    /**
+     * True from pauseSync until resumeSync is called or the pause reaches its time limit.
+     */
+    @Volatile
+    var syncPaused = false
+        private set
+    /**
+     * Number of the latest pause. A time limit belongs to one pause and must not end a later one.
+     */
+    private var lastPauseId = 0
+    /**
+     * UserAgent of the latest refresh held back by the current pause, or null if there was none.
+     */
+    private var deferredUserAgent: UserAgent? = null
+    private val pauseTag = "AchievementSyncPause"
 
     suspend fun cleanupAchievementsFromOldAccount(userAgent: UserAgent) {
         val tag = StringPool.decode(16367)
@@ -121,6 +145,14 @@
             }
         }
 
+        // A paused refresh stops here. Without a sync an empty repository does not prove that
+        // achievements are absent, so presence is otherwise left alone, and the listener setup
+        // waits for the refresh that follows the pause.
+        if (deferIfPaused(userAgent)) {
+            Log.a(tag, "refreshAndCheckToEnable: sync is paused, refresh deferred")
+            return
+        }
+
         Log.a(
             tag,
             "refreshAndCheckToEnable: trySendEventsInBackground  profile: ${userAgent.currentProfileGuid} "
@@ -174,22 +206,99 @@
         // The network client gets its repository here, before any sync launched below can use it.
         networkClient.graphQLRepository = userAgent.graphQLRepository
         val tag = EncodedText.lookup(16367)
+        // A refresh is launched and not awaited, so the log below reports presence as it was
+        // before the refresh completes.
+        refreshOrListenForLogin(userAgent, tag)
+
+        Log.a(
+            tag,
+            "doInit done, areAchievementsPresent: ${uiState.presence == AchievementPresence.PRESENT}"
+        )
+    }
+
+    /**
+     * Holds back the server syncs of this manager until [resumeSync] is called or the time limit
+     * is reached.
+     *
+     * A sync that is already running finishes normally. Refreshes requested during the pause still
+     * mark locally stored achievements as present, and together they lead to one refresh when the
+     * pause ends. Calling this again during a pause replaces its time limit.
+     *
+     * @param maxPauseMs The longest time to pause in milliseconds, or null for no limit.
+     * @throws IllegalArgumentException if [maxPauseMs] is zero or negative.
+     */
+    fun pauseSync(maxPauseMs: Long? = null) {
+        require(maxPauseMs == null || maxPauseMs > 0) {
+            "maxPauseMs must be positive, was $maxPauseMs"
+        }
+        val pauseId = synchronized(pauseLock) {
+            syncPaused = true
+            ++lastPauseId
+        }
+        Log.a(pauseTag, "pauseSync: pause $pauseId, maxPauseMs: $maxPauseMs")
+        if (maxPauseMs != null) {
+            launch {
+                delay(maxPauseMs)
+                endPause(pauseId)
+            }
+        }
+    }
+
+    /**
+     * Ends the current pause, if any, and makes up for the refreshes it held back.
+     *
+     * @return true if a pause was ended and at least one refresh had been held back by it.
+     */
+    fun resumeSync(): Boolean = endPause(null)
+
+    /**
+     * Ends the pause with the given number, or whichever pause is current if [pauseId] is null.
+     */
+    private fun endPause(pauseId: Int?): Boolean {
+        val deferred = synchronized(pauseLock) {
+            // A time limit may run out after its pause was ended or replaced by a newer one.
+            if (!syncPaused || (pauseId != null && pauseId != lastPauseId)) {
+                return false
+            }
+            syncPaused = false
+            deferredUserAgent.also { deferredUserAgent = null }
+        }
+        Log.a(pauseTag, "endPause: refresh was deferred: ${deferred != null}")
+        if (deferred == null) {
+            return false
+        }
+        // The user may have logged out during the pause, so the login is checked again.
+        refreshOrListenForLogin(deferred, pauseTag)
+        return true
+    }
+
+    /**
+     * Remembers [userAgent] for the end of the pause and returns true if syncing is paused.
+     */
+    private fun deferIfPaused(userAgent: UserAgent): Boolean = synchronized(pauseLock) {
+        if (syncPaused) {
+            deferredUserAgent = userAgent
+        }
+        syncPaused
+    }
+
+    /**
+     * Launches a refresh if a user is logged in, or else registers a user state listener unless
+     * one is already registered.
+     *
+     * @param userAgent The current user session.
+     * @param tag The log tag.
+     */
+    private fun refreshOrListenForLogin(userAgent: UserAgent, tag: String) {
         // Both a login and a current profile are required because refresh passes the current
         // profile GUID to the sync.
         if (userAgent.isUserLoggedIn && userAgent.currentProfileGuid != null) {
-            // The refresh is launched on this scope and not awaited, so the log below reports
-            // presence as it was before the refresh completes.
             launch { refreshAndCheckToEnable(userAgent) }
         } else if (userStateListener == null) {
             registerForUserStateChanges(userAgent, tag)
         } else {
             Log.a(tag, "userAgent state listener already registered, ignore.")
         }
-
-        Log.a(
-            tag,
-            "doInit done, areAchievementsPresent: ${uiState.presence == AchievementPresence.PRESENT}"
-        )
     }
 
     /**
